When the selected folder disappears from the folder list, the id 5 sync clears the selection. The user is then left with nothing selected even though other folders remain. The selection should move to the list's first folder instead, and clear only when the list is empty.

Id 5 of invokeSuspend reads the selected OrgFolder from the first state and the folder list from the second. It then walks the list for an entry whose getId() equals the selection's id. If it finds one, that entry replaces the selection, which picks up a fresh copy of the same folder. If it finds none, obj3 is still null and the first state is set to null. A folder that is deleted or filtered out of a non-empty list therefore drops the user to "no selection", even though there are obvious candidates left.

The wanted behaviour is a fallback. When a folder was selected but its id is no longer in the list, the list's first entry becomes the selection. Two cases keep today's result: an empty list still gives null, and a null selection stays null, because nothing was chosen and auto-selecting would override that choice. I keep the id match first, so a folder that is still present is never swapped for another. The lookup loop moves into a small static helper that returns the match or null. That leaves the case body free to express the fallback plainly, instead of threading it through the obj3/break dance that the loop uses today. The helper keeps the same semantics as the loop: it returns the first entry in iteration order whose id is equal by ObjectUtils.areEqual, and casts each element to OrgFolder.

For example, take a selection with id "a" and a list [b, c]. Today the first state becomes null; with the change it becomes b. A selection with id "a" and a list [b, a'] gives a' both before and after. A selection "a" with an empty list gives null both before and after, and so does a null selection with a list [b].

Nothing outside case 5 changes. The unused obj3 local at the top of invokeSuspend can stay, since other ids do not touch it. The comment above case 5 needs rewording, because it currently says that a missing match makes the state null. A test should cover three things: a vanished selection in a non-empty list picks index 0, an empty list yields null, and a null selection is never replaced by the first entry.

@@ -102,19 +102,17 @@
                 ResultKt.throwOnFailure(obj);
                 // Id 5 swaps the selected folder for the list entry with an equal id: if the first
                 // state holds a folder with id "a" and the list holds another folder with id "a",
-                // that list entry replaces it. With no match, or no selection, the first state
-                // becomes null.
+                // that list entry replaces it. When the selected folder has left a non-empty list,
+                // the list's first entry is selected instead. With an empty list, or no selection,
+                // the first state becomes null.
                 OrgFolder orgFolder = (OrgFolder) mutableState2.getValue();
                 if (orgFolder != null) {
-                    Iterator it = ((List) mutableState22.getValue()).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (ObjectUtils.areEqual(((OrgFolder) next).getId(), orgFolder.getId())) {
-                            obj3 = next;
-                            break;
-                        }
+                    List folders = (List) mutableState22.getValue();
+                    OrgFolder match = findFolderById(folders, orgFolder.getId());
+                    if (match == null && !folders.isEmpty()) {
+                        match = (OrgFolder) folders.get(0);
                     }
-                    objFirst = (OrgFolder) obj3;
+                    objFirst = match;
                 } else {
                     objFirst = null;
                 }
@@ -175,4 +173,15 @@
         obj3.invokeSuspend(unitValue);
         return unitValue;
     }
+
+    private static OrgFolder findFolderById(List folders, Object id) {
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            OrgFolder next = (OrgFolder) it.next();
+            if (ObjectUtils.areEqual(next.getId(), id)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
